The check for leftover data from the old communications store can report that nothing is there when it is. It misses the old preferences when the app runs under a secondary user or work profile, and when an interrupted save left only the platform's backup copy. The check should find them in both cases, so those users are not treated as having nothing to migrate.

`doesExist` builds a path from the literal prefix `/data/data/`, the package name and the old preferences file name, then asks whether that one file exists. The prefix is an assumption about where Android keeps an app's data. It holds for the primary user, because `/data/data` leads to the same directory as `/data/user/0`. For any other user, or for an app moved to adopted storage, the data directory is elsewhere and the answer is false whatever the app has stored.

The second gap concerns how the platform saves preferences. It renames the current XML file to the same name with `.bak` appended, writes the new file, and then deletes the backup. If the process dies right after the rename, only the backup remains. The platform restores that backup the next time the preferences are opened, so the data is still good, but a raw check on the XML name alone says it is gone.

For the location I take `applicationInfo.dataDir` from the application context, which the platform fills in for the current user and storage volume. `Context.getDataDir()` would give a similar answer but needs API level 24, and I would have to check the minimum supported version first. I could also open the preferences and test whether they are empty, but the existing comment says this method deliberately looks at the file instead of opening the preferences. It would also turn a question about existence into one about contents, which `shouldMigrate` already covers by requiring a non-empty access token. So I keep the file check, correct its directory and accept the backup as evidence too.

Take a package `com.example.app` running as user 10, with the old file in `/data/user/10/com.example.app/shared_prefs`. The present code looks under `/data/data/com.example.app/shared_prefs`, which is not this user's directory, and returns false. With the new code `dataDir` is `/data/user/10/com.example.app`, the file is found and the result is true. For the primary user with only the `.bak` file on disk, the present code returns false and the new code returns true. With the XML file present for the primary user, both return true, and with neither file present, both return false.

The method's signature is unchanged, and the onboarding view model, which builds the migrator from the application object, needs no adjustment because the path only depends on the application context. The header comment should mention the backup and the data directory, since it describes what `doesExist` checks. A test should create the files under the context's own `dataDir` and cover four states: neither file, only the XML file, only the backup, and both. The first must give false and the other three true. The check must also stay read-only, leaving any restoring of the backup to the platform.

@@ -1,6 +1,7 @@
 /*
  * Detects leftover sign-in tokens from an older communications store and clears them, as one
- * Migrator implementation. doesExist checks that the old preferences file is on disk, and
+ * Migrator implementation. doesExist checks that the old preferences file, or the backup that an
+ * interrupted save leaves behind, is in the app's own data directory, and
  * shouldMigrate requires a non-empty access token in the preferences named by the comms migration
  * type. prepare shows a setup bottom sheet, and cleanUp deletes the three token keys. prepare
  * casts the context to AppActivity to reach its fragment manager, so the migrator must be built
@@ -36,12 +37,21 @@
     }
 
     override fun doesExist(): Boolean {
-        var name = context.applicationContext.packageName
-        // The path is built from the package name under /data/data, so this checks the raw file
-        // rather than opening the preferences.
-        var path = "/data/data/$name/shared_prefs/D6Communicator.xml"
-        val f = File(path)
-        return f.exists()
+        // This checks the raw files rather than opening the preferences.
+        val preferencesFile = getOldPreferencesFile()
+        // While saving, the platform keeps the previous contents in a .bak file and restores it on
+        // the next load if the save was interrupted, so a backup on its own still counts.
+        val backupFile = File(preferencesFile.path + ".bak")
+        return preferencesFile.exists() || backupFile.exists()
+    }
+
+    /**
+     * The data directory comes from the platform, because it differs between device users and
+     * storage volumes and is not always under /data/data.
+     */
+    private fun getOldPreferencesFile(): File {
+        val dataDir = context.applicationContext.applicationInfo.dataDir
+        return File(dataDir, "shared_prefs/D6Communicator.xml")
     }
 
     override fun shouldMigrate(): Boolean {
